The shard burst looks unfinished beside the bubble mode. Its shards race off in straight lines at an unchanging speed, hardly drop at all, and stay at full size until the whole burst is cut off at frame 60. Thrown debris should lose speed, curve down into a fall, tumble the way it is travelling, string out instead of moving as one clump, and shrink away piece by piece before the end. The burst must still finish at frame 60, launch to the same side, use the colour it is given, and leave bubble effects untouched.

The shard branch of onUpdate adds velocityX to x and velocityY + 0.1 to y on every frame, and the stored velocity is never written. The 0.1 looks like an attempt at gravity, but since it never accumulates it is only a fixed downward drift of a tenth of a pixel per frame. A shard therefore follows a straight line at constant speed for its whole life.

The numbers show how far that is from debris. Take a shard launched flat at speed 30, so its velocity is (30, 0) and it starts at posX + 30. After 60 updates the present lines put it 1800 pixels further out and only 6 pixels lower. On any ordinary play area it has probably left the view long before the effect ends, so most of the 60 frames are probably spent on something nobody sees.

The ending has the opposite problem. onDraw always fills an oval of 40 by 12, whatever the frame, and onUpdate sets finished when frameCount equals 60. Nothing leads up to that. While the shards are so far away the cut is easy to miss, but as soon as they slow down and stay near the impact it becomes obvious, so motion and ending have to be handled together.

For the motion I let the stored velocity change. Each frame both components are multiplied by 0.92 and 0.6 is added to velocityY, and only then is the position advanced. Drag makes the launch feel sharp and then die off, and the accumulated gravity turns the path downward. Drag on the vertical part also caps the fall, because the speed settles towards 0.6 / 0.08, which is 7.5 pixels per frame.

The same flat shard at speed 30 now moves by (27.6, 0.6) on its first update instead of (30, 0.1). After 60 updates it has travelled about 343 pixels sideways and about 364 down. It bursts outward, slows, and drops, and the launch itself still reads as fast as before.

Gravity alone is the smaller alternative, but I don't want it. With the horizontal speed untouched, the shard would still cover 1800 pixels, so the fall would mostly happen somewhere off to the side. Lowering the launch speed instead would keep the shards close but take the punch out of the hit. Drag gives both, at the cost of one multiplication per axis.

Drag exposes another weakness. The launch speed is 28 plus a small random amount, so all shards would coast to nearly the same distance and hang there in a bunch. I take 2 off the speed for each step of the loop counter i. The shard made with i at 0 keeps the speed it has today, while one made with i at 4 and a drawn speed of 30 leaves at 22 and travels about 251 pixels rather than 343. That strings the burst out along its path.

I deliberately derive that spread from i rather than from another random draw. The generator comes from Game and is probably shared with the rest of the game, so one more call here would shift every later result. With the counter, the speed line still asks for exactly one number with the same bound, and the update and draw paths ask for none.

For the ending, each shard gets its own end frame worked out from its position in the list: 60 for index 0, and 3 frames earlier for each following index. Its scale falls from 1 to 0 over the 20 frames before that. Index 0 is full size up to frame 40, is drawn 20 by 6 at frame 50, and is gone by frame 60. Index 4 ends at 48, so it is half size at frame 38. As the loop counts down, the slowest shards are added first, so the fast outer ones vanish first and the burst closes inward.

This relies on list positions staying put, so I don't take a vanished shard out of the list. Removing one would shift the indices of any behind it, and each shard's size is worked out from its index. The shards are few, extraCount + 5 of them, and moving an unseen one costs next to nothing. A per-shard lifetime field would be the other route, but BulletState is a shared type and probably serves real bullets too, so I would rather not widen it for this.

Rounding needs care at the small end. The oval takes whole pixels, and at a scale of 0.05 the height of 12 comes to 0. I skip the shard when the height drops below one pixel, and do so before touching the canvas, so save and restore stay paired. At scale 1 the oval is 40 by 12, offset by 20 and 6, exactly what is drawn now.

The spin is the last detail. kind goes up by one per frame for every shard, so debris thrown left turns the same way as debris thrown right. I let it count down when velocityX is negative. The drag factor is positive, so the sign of velocityX never flips and a shard cannot reverse its spin in flight. The 0.2 radians per step is kept, and a negative kind simply gives a negative angle.

For callers, the constructor signature stays as it is. I know of one boss enemy that builds this burst, passing whether its target is to its left and its own tint, and both arguments keep their meaning. The effect still sets finished when frameCount is exactly 60, after the shards have moved for that frame, so nothing waiting on its lifetime changes. The bubble branch keeps its own loop and end condition.

A test should pin the motion first: one update on a shard with velocity (30, 0) must leave velocity (27.6, 0.6) within a small tolerance and move the position by the same amount. It should check that kind falls for a left-moving shard and rises for a right-moving one, and that finished turns true at frame 60 and not at 59. With a recording canvas, index 0 should give a 40 by 12 oval at frame 40, 20 by 6 at frame 50, and none at frame 59. The drag, gravity and stagger values are a matter of taste and still have to be judged by eye in the game.

@@ -1,13 +1,31 @@
 /*
  * A short-lived effect that runs one of two particle modes chosen by the constructor. In state 0
  * it holds Bubble particles that update themselves, and the effect ends once all of them are
- * finished. In state 1 it holds BulletState shards that fly in straight lines while spinning, and
- * the effect ends at frame 60. onUpdate and onDraw switch on the same state and cast each list
- * item to that mode's type.
+ * finished. In state 1 it holds BulletState shards that are thrown to one side, lose speed to drag
+ * and fall while tumbling. They shrink away one after another, and the effect ends at frame 60.
+ * onUpdate and onDraw switch on the same state and cast each list item to that mode's type.
  */
 package unnamed;
 
 public final class ParticleSystem extends Effect {
+   /** Frame at which a shard burst ends. */
+   private static final int SHARD_LIFETIME = 60;
+   /** Number of frames a shard takes to shrink from full size to nothing. */
+   private static final int SHARD_SHRINK_FRAMES = 20;
+   /** How many frames earlier each shard vanishes than the one before it in the list. */
+   private static final int SHARD_STAGGER = 3;
+   /** Share of its velocity that a shard keeps from one frame to the next. */
+   private static final double SHARD_DRAG = 0.92;
+   /** Downward speed that a shard gains on every frame. */
+   private static final double SHARD_GRAVITY = 0.6;
+   /** Launch speed taken off per loop step, so that the shards string out. */
+   private static final int SHARD_SPEED_STEP = 2;
+   /** Radians of rotation for one step of a shard's spin counter. */
+   private static final double SHARD_SPIN_STEP = 0.2;
+   /** Size of a shard before it starts to shrink. */
+   private static final int SHARD_WIDTH = 40;
+   private static final int SHARD_HEIGHT = 12;
+   
    public int state;
    public final ObjectList particles;
    
@@ -52,24 +70,15 @@
          default:
             int index = particles.items.size() - 1;
             
-            while (true) {
-               if (index < 0) {
-                  if (this.frameCount == 60) {
-                     this.finished = true;
-                     return;
-                  }
-                  break;
-               }
-               
-               BulletState bullet = (BulletState)particles.get(index);
-               // kind acts as a spin counter per shard; onDraw turns it into 0.2 radians of
-               // rotation per step.
-               bullet.kind++;
-               bullet.x += bullet.velocityX;
-               // velocityY never changes, so each shard moves by a constant step with 0.1 added to
-               // y.
-               bullet.y += bullet.velocityY + 0.1;
+            // Shards that have shrunk away stay in the list, because shardScale depends on every
+            // shard keeping its index.
+            while (index >= 0) {
+               moveShard((BulletState)particles.get(index));
                index--;
+            }
+            
+            if (this.frameCount == SHARD_LIFETIME) {
+               this.finished = true;
             }
       }
    }
@@ -94,15 +103,53 @@
             int index = particles.items.size() - 1;
             
             while (index >= 0) {
-               BulletState bullet = (BulletState)particles.get(index);
-               canvas.setColor(bullet.sourceRef);
-               canvas.save();
-               canvas.rotate(0.2 * (double)bullet.kind, bullet.x, bullet.y);
-               canvas.fillOval((int)(bullet.x - 20.0), (int)(bullet.y - 6.0), 40, 12);
-               canvas.restore();
+               drawShard(canvas, (BulletState)particles.get(index), this.shardScale(index));
                index--;
             }
       }
+   }
+   
+   /**
+    * Moves one shard by a frame. Drag and gravity change the stored velocity, so the shard slows
+    * down sideways and bends into a fall.
+    */
+   private static void moveShard(BulletState bullet) {
+      bullet.velocityX *= SHARD_DRAG;
+      bullet.velocityY = bullet.velocityY * SHARD_DRAG + SHARD_GRAVITY;
+      bullet.x += bullet.velocityX;
+      bullet.y += bullet.velocityY;
+      // kind acts as a spin counter per shard. It runs backwards for shards flying left, so that
+      // each one tumbles the way it travels.
+      if (bullet.velocityX < 0.0) {
+         bullet.kind--;
+      } else {
+         bullet.kind++;
+      }
+   }
+   
+   /**
+    * Size of the shard at the given list index, from 1 for full size down to 0 once it is gone.
+    * Index 0 lasts until the burst ends and each later index goes a little sooner.
+    */
+   private double shardScale(int index) {
+      int endFrame = SHARD_LIFETIME - index * SHARD_STAGGER;
+      double scale = (double)(endFrame - this.frameCount) / SHARD_SHRINK_FRAMES;
+      return Math.max(0.0, Math.min(1.0, scale));
+   }
+   
+   private static void drawShard(Canvas2 canvas, BulletState bullet, double scale) {
+      int width = (int)(SHARD_WIDTH * scale);
+      int height = (int)(SHARD_HEIGHT * scale);
+      // Less than a pixel high, so there is nothing left to draw.
+      if (height < 1) {
+         return;
+      }
+      
+      canvas.setColor(bullet.sourceRef);
+      canvas.save();
+      canvas.rotate(SHARD_SPIN_STEP * (double)bullet.kind, bullet.x, bullet.y);
+      canvas.fillOval((int)(bullet.x - width / 2.0), (int)(bullet.y - height / 2.0), width, height);
+      canvas.restore();
    }
    
    public ParticleSystem(double x, double y, int particle, int spreadWidth, double force, int elementType) {
@@ -147,6 +194,10 @@
       this(posX, posY, particle, spreadWidth, force, particle == 0 ? 40 : 16);
    }
    
+   /**
+    * Throws a burst of shards to the right if reverse is set and to the left otherwise. The
+    * slowest shards are added first, so the fast outer ones are the first to shrink away.
+    */
    public ParticleSystem(double posX, double posY, boolean reverse, Color2 color) {
       super(posX, posY);
       this.state = 1;
@@ -161,7 +212,9 @@
       // Counts down from extraCount + 4 to 0 inclusive, so extraCount + 5 shards are made.
       for (int i = extraCount + 4; i >= 0; --i) {
          double angleOffset = angle + (double) random.nextRandomSigned(10) * 0.017453292519943295;
-         double speed = random.nextRandomBelow(5) + 28;
+         // Drag would bring shards of nearly equal speed to rest in one clump, so each step of i
+         // makes the shard slower. This uses i to avoid a further random draw.
+         double speed = random.nextRandomBelow(5) + 28 - i * SHARD_SPEED_STEP;
          BulletState bulletState = new BulletState();
          ProxyHolder mathRandom = MathUtil.random;
          double velocityX = bulletState.velocityX = Math.cos(angleOffset) * speed;
